The masking helpers for plates, phone numbers and contacts always show a fixed number of characters: two at each end of a plate, and three at the start and four at the end of a phone number. A screen that should show only the last four digits of a phone number, or three trailing plate characters, has to build its own mask. Let callers choose how many leading and trailing characters stay readable, including for contact values of eleven or more characters. A negative count means zero, and counts that cover the whole value return it unmasked. Calls without counts must give today's results.

The three helpers `secretPlateNum`, `secretPhoneNum` and `secretLinkMan` each cut a front part and a back part out of the value with `substring` and join them around a run of asterisks. The positions are literals: 2 and 2 for a plate, 3 and 4 for a phone number, and again 3 and 4 in the branch of `secretLinkMan` that handles values of eleven characters or more. None of the functions takes a parameter, so a caller who needs another layout cannot use them at all. Such a caller would repeat the slicing, together with the handling of null and of the text "null".

I want two optional counts on each helper, one for the start and one for the end, with today's literals as defaults. A single style switch would be the alternative, but it would need a name for every layout, and the literals already show that the layout is really just two numbers. The mask itself stays as it is, three asterisks for a plate and four for a phone number, because nothing in the need touches it.

The slicing now appears three times with different numbers. If I only replaced the literals with parameters, every copy would need the same checks for negative and oversized counts. I therefore put the cut into one private function, `maskMiddle`, which takes the two counts and the mask text. It stays private because the public helpers also decide on placeholders and thresholds, and callers should keep going through them.

The counts need care, because each helper catches any exception and returns `this`. If a count of -1 went straight into `substring`, the call would throw, the catch would swallow the exception, and the full number would be displayed. Rejecting a bad count with an exception inside the `try` would end the same way. So `maskMiddle` raises negative counts to 0, which hides more and never less. A call with -1 and 4 on "13812345678" gives "****5678".

The opposite case is a pair of counts that covers the whole value. Then there is no character left to hide, and joining the two parts would repeat or invent characters. `maskMiddle` returns the value as it is in that case, which follows what the plate helper does today with a value shorter than five characters. The comparison is `start >= length - end` and not a sum of both counts, because the sum of two very large Int values could overflow and slip past the check.

For plates, the present threshold `plateNum.length >= 5` is exactly the point at which two plus two characters leave at least one to hide. With the defaults, the check in `maskMiddle` gives the same answer: four characters come back unchanged and five are masked. The separate condition can therefore go, and the limit moves with the chosen counts. "京A12345" gives "京A***45" today and still does without arguments, while counts of 2 and 3 give "京A***345".

For phone numbers, I keep the condition of eleven characters, because it is stricter than the counts require: three plus four covers only seven. If I dropped it, an eight-character value that is returned unmasked today would suddenly be masked for existing callers. It also keeps the placeholder "-- --" away from the mask, even when a caller passes small counts. "13812345678" still gives "138****5678" by default, and counts of 0 and 4 give "****5678".

In `secretLinkMan`, the branch for eleven or more characters uses the same 3 and 4 cut as the phone helper, so it should accept the same choice. Otherwise, a screen that shows only the last four digits of a phone number would still show three leading digits when the contact field holds a number. The branch for shorter names keeps the first character and adds one asterisk per character. I leave that rule alone and say in the KDoc that the counts do not apply to it.

Kotlin source that calls these helpers without arguments keeps compiling once the parameters have defaults. Java code is different, since it does not see Kotlin defaults. Calls from Java are possible in an Android code base, so I put `@JvmOverloads` on all three functions, which keeps the method that takes only the string. No import is needed for that annotation or for `coerceAtLeast`, `take` and `takeLast`.

A test should pin the default output of all three helpers first, including a plate of four and of five characters and a phone value of ten and of eleven. After that, it should cover custom counts, a negative count, and counts whose total equals the length of the value, which must return the value unchanged. Two cases with `Int.MAX_VALUE` for both counts and with null input would confirm that the overflow-safe comparison and the placeholders hold.

@@ -225,22 +225,38 @@
     val price = this.safeBigDecimal().setScale(2, BigDecimal.ROUND_HALF_UP)
     return price.toString()
 }
+
+/**
+ * 保留首尾指定位数，中间部分替换为 mask；没有可隐藏的字符时原样返回
+ */
+private fun String.maskMiddle(keepStart: Int, keepEnd: Int, mask: String): String {
+    // Negative counts become 0 here: an exception would be caught by the callers, which then
+    // return the unmasked value.
+    val start = keepStart.coerceAtLeast(0)
+    val end = keepEnd.coerceAtLeast(0)
+    // Subtracting instead of adding the counts avoids an Int overflow.
+    if (start >= length - end) {
+        return this
+    }
+    return take(start) + mask + takeLast(end)
+}
+
 /**
  * 脱敏处理车牌号
- */
-fun String?.secretPlateNum(): String? {
+ * @param keepStart 开头保留的位数，负数按0处理
+ * @param keepEnd 结尾保留的位数，负数按0处理
+ */
+@JvmOverloads
+fun String?.secretPlateNum(keepStart: Int = 2, keepEnd: Int = 2): String? {
     return try {
         var plateNum = when{
             // Null, empty and the literal "null" return the placeholder at once and skip masking.
             this.isNullOrEmpty() || this == "null" || this == "" -> return "无车牌信息"
             else -> this
         }
-        // For example, "京A12345" becomes "京A***45"; shorter values come back unmasked.
-        if(plateNum.length >= 5){
-            val frontNum = plateNum.substring(0, 2)//提取前2位
-            val afterNum = plateNum.substring(plateNum.length - 2, plateNum.length)//提取后2位
-            plateNum = "$frontNum***$afterNum"
-        }
+        // By default "京A12345" becomes "京A***45"; values no longer than both kept parts
+        // together come back unmasked.
+        plateNum = plateNum.maskMiddle(keepStart, keepEnd, "***")
         plateNum
     }catch (e:Exception){
         e.printStackTrace()
@@ -249,20 +265,22 @@
 }
 
 /**
- * 脱敏处理手机号
- */
-fun String?.secretPhoneNum(): String? {
+ * 脱敏处理手机号，不足11位时原样返回
+ * @param keepStart 开头保留的位数，负数按0处理
+ * @param keepEnd 结尾保留的位数，负数按0处理
+ */
+@JvmOverloads
+fun String?.secretPhoneNum(keepStart: Int = 3, keepEnd: Int = 4): String? {
     return try {
         var phoneNum = when{
             // The placeholder has five characters, so it passes through unmasked.
             this.isNullOrEmpty() || this == "null" || this == "" -> "-- --"
             else -> this
         }
-        // For example, "13812345678" becomes "138****5678".
+        // By default "13812345678" becomes "138****5678"; with counts 0 and 4 it becomes
+        // "****5678".
         if(phoneNum.length >= 11){
-            val frontNum = phoneNum.substring(0, 3)//提取前3位
-            val afterNum = phoneNum.substring(phoneNum.length - 4, phoneNum.length)//提取后4位
-            phoneNum = "$frontNum****$afterNum"
+            phoneNum = phoneNum.maskMiddle(keepStart, keepEnd, "****")
         }
         phoneNum
     }catch (e:Exception){
@@ -273,15 +291,17 @@
 
 /**
  * 脱敏处理联络人姓名
- */
-fun String?.secretLinkMan(): String? {
+ * keepStart 和 keepEnd 仅对11位及以上的内容（如手机号）生效，较短的姓名始终只保留第一个字符
+ * @param keepStart 开头保留的位数，负数按0处理
+ * @param keepEnd 结尾保留的位数，负数按0处理
+ */
+@JvmOverloads
+fun String?.secretLinkMan(keepStart: Int = 3, keepEnd: Int = 4): String? {
     return try {
         var linkMan = when{
             this.isNullOrEmpty() || this == "null" || this == "" -> "-- --"
             this!!.length >= 11 ->{
-                val frontNum = this.substring(0, 3)//提取前3位
-                val afterNum = this.substring(this.length - 4, this.length)//提取后4位
-                return "$frontNum****$afterNum"
+                return this.maskMiddle(keepStart, keepEnd, "****")
             }
             // Keeps the first character and adds one asterisk per character, so "张三" becomes
             // "张**"; a single character is returned unchanged.
